The promo list crashes whenever the feed's "data" keys are not a perfect run from data1 upward. The adapter takes its row count from the map's size but looks each row up by building "data" plus the row number. A gap such as data1, data2, data4, or any extra key that is not a row, leaves a row with no entry, and binding or clicking it fails. Rows should come from whatever numbered "data" entries are present, in numeric order, and other keys should be ignored. A feed with a perfect run must behave exactly as it does now.

Today the adapter keeps two separate ideas of what a row is. getItemCount returns mData.data.size(), so every key in the map counts as a row. onBindViewHolder and getItem instead build the key "data" + (position + 1) and look it up. The two only agree when the map holds exactly data1 through dataN and nothing else. The file's own header comment says as much, and nothing in the code enforces it.

When the two disagree, the failure is a hard crash rather than an empty row. Take a map holding data1, data2 and data4. getItemCount returns 3. Position 2 looks up "data3" and gets null, and the chained .get("picurl") throws a NullPointerException inside onBindViewHolder. A map holding data1, data2 and one unrelated key such as "title" fails the same way: the count is 3, and position 2 again asks for the missing "data3". The activity also calls adapter.getItem(i).get(...) while filling its image buttons, and adapter.getItem(position).get("promourl") in onItemClick, so those paths trip over the same nulls.

The fix is one definition of a row that counting, binding and getItem all share. A row key is "data" followed by one or more digits. The rows are those keys sorted by that number. getItemCount becomes the size of that list, and position n maps to the n-th key in it. With data1, data2 and data4 the count becomes 2 for the second example and 3 for the first, and position 2 in the first example binds data4 instead of crashing.

One shortcut the code suggests is to keep the one-based lookup and skip missing keys during binding. That cannot work, because RecyclerView still asks for getItemCount rows and expects each to bind to something. Another is to copy the map's entries into a list once in the constructor. I would rather not. The adapter holds onto the mData object, and the map is probably filled or refreshed elsewhere, with a notifyDataSetChanged afterwards. A snapshot taken at construction would silently go stale. Rebuilding the ordered key list on demand keeps the adapter a live view of the map, as it is today. These promo lists are a handful of entries, so scanning and sorting the keys per call costs nothing measurable.

The ordering has to be numeric, not a plain string sort, otherwise data10 would land before data2. I parse the digits after the prefix and compare those numbers. When two keys share a number, such as data1 and data01, I fall back to comparing the strings so the order stays deterministic between calls. A key that is exactly "data", has any non-digit after the prefix, or has digits too long for an int is not a row and gets number -1. The overflow case is caught by the NumberFormatException. A key like data0 parses to 0 and is kept as the first row. Nothing produced it before, but it does no harm and avoids an arbitrary rule.

The map's value type is evidently Map<String, String>, since getItem already returns mData.data.get(...) as that. The keys are probably String, given that every lookup uses a built string, so iterating keySet() as String should compile against the existing field type. That still has to be checked when building. I use an anonymous Comparator and no lambdas, to match the file's Java 7 style and the support-library era it targets.

getItem keeps its signature and its meaning for callers: the item at a given row. For an id outside the row list it returns null. That covers NO_POSITION, which onClick can pass straight through. The old code also returned null there, since "data0" never existed in practice, so the activity's handling of a stale click is unchanged. onBindViewHolder now fetches the item once through getItem and reads picurl and text from it, so binding and getItem can no longer drift apart.

For a feed with keys data1 through dataN and nothing else, every result is the same as before. The count is N, position p binds data(p+1), and getItem(p) returns the same map. The changes a caller would notice are that gaps no longer crash, rows still appear in numeric order, and non-row keys no longer add phantom rows to the count. The header comment and the two comments that describe one-based lookup become false, so they need rewriting to describe numeric ordering.

A test should pin several things down. A contiguous map of data1 through data5 gives a count of 5 and getItem(4) returns the data5 map. A gapped map of data1, data2 and data4 gives a count of 3 and getItem(2) returns data4. A map with data2 and data10 orders data2 first. An extra key such as "title" or "dataX" is excluded from the count. Finally, getItem(-1) and getItem(count) both return null.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util, next to the existing Map import. The new prefix constant and the two helpers are private, so nothing outside the class gains a dependency on them.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from the map in mData.data. Each row shows a picture loaded by Picasso and
- * a line of text, both read from the entry whose key is "data" plus the one-based row number. The
- * row count is the map's size, so every row finds its entry only when the keys run data1 through
- * dataN with no gaps. Each holder sends clicks on its whole row to one optional listener, together
- * with the adapter position.
+ * a line of text, both read from one entry of that map. Only keys made of "data" followed by a
+ * number are rows; they are shown in ascending order of that number, so gaps such as data1, data2,
+ * data4 still give three rows, and other keys are ignored. Each holder sends clicks on its whole
+ * row to one optional listener, together with the adapter position.
  */
 package template.sokfitneschasy.merkfitneschasy.cgrokfitneschasy;
 
@@ -17,9 +17,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Mykfitneschasy extends RecyclerView.Adapter<Mykfitneschasy.ViewHolder> {
+
+    private static final String KEY_PREFIX = "data";
 
     private ronkfitneschasy.mData mData;
     private LayoutInflater mInflater;
@@ -41,23 +47,59 @@
     // binds the picture and text to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The key is one-based, so position 0 reads "data1" and position 4 reads "data5". picurl
-        // feeds the image and text feeds the label.
-        Picasso.get().load(mData.data.get("data" + (position + 1)).get("picurl")).into(holder.imageButton);
-        holder.textButton.setText(mData.data.get("data" + (position + 1)).get("text"));
+        // Rows follow the numeric order of the "data" keys, so position 0 is the lowest-numbered
+        // entry. picurl feeds the image and text feeds the label.
+        Map<String, String> item = getItem(position);
+        Picasso.get().load(item.get("picurl")).into(holder.imageButton);
+        holder.textButton.setText(item.get("text"));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.data.size();
+        return rowKeys().size();
     }
 
     /**
-     * Uses the same one-based key as binding, so getItem(0) returns the map stored under "data1".
+     * Uses the same row order as binding, so getItem(0) returns the entry with the lowest "data"
+     * number. Returns null for a position outside the rows, such as NO_POSITION.
      */
     Map<String, String> getItem(int id) {
-        return mData.data.get("data" + (id + 1));
+        List<String> keys = rowKeys();
+        if (id < 0 || id >= keys.size()) return null;
+        return mData.data.get(keys.get(id));
+    }
+
+    // keys of mData.data that form rows, sorted by the number after the "data" prefix
+    private List<String> rowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mData.data.keySet()) {
+            if (rowNumber(key) >= 0) keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = rowNumber(a);
+                int nb = rowNumber(b);
+                if (na != nb) return na < nb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    // the number after the "data" prefix, or -1 when the key is not a row key
+    private static int rowNumber(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) return -1;
+        String digits = key.substring(KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
